The list of recent receiver groups offers every group it gets, however many people are in it. A screen that can only accept a certain number of people has no way to say so, and the user can tap a row that the screen then has to reject. Let the host screen set the largest group size it accepts, before or while the list is shown, and offer only groups within that size. The limit should survive the screen being recreated. Screens that set no limit must see the same rows in the same order as today.

When a result arrives in onNext and is neither null nor empty, the present code clears mList, copies every group from the result into it and notifies mAdapter. Nothing looks at how many users a group holds. Since each group is one row and a row click sends the whole group in an EventSelectPerson, a row with twelve people is offered even to a screen that can take five.

The fragment gives its host no means of narrowing this. SelectPersonActivity creates it through newInstance without arguments, so the host cannot express a limit at creation, and nothing around mList offers one later. The host could check the size once the event reaches it, but by then the user has already picked something that looked valid. The rows themselves are the right place for the rule, and this class is what fills them.

I want the limit to be changeable while the list is on screen, because the room left in a selection probably shrinks and grows as people are picked elsewhere. That argues for a setter on the fragment rather than a second factory method: a value fixed at creation would be out of date after the first pick. It also leaves newInstance as it is, so the existing call in SelectPersonActivity compiles and behaves as before.

Changing the limit later means filtering cannot throw groups away. If onNext simply skipped the large groups while filling mList, raising the limit afterwards would have nothing to bring back short of another request. So I keep every group of the latest result in a separate list, mAllGroups, and derive mList from it. mList itself has to stay the same object, since its comment says the adapter holds that very list; clearing and refilling it respects that.

Both triggers, a new result and a new limit, then need the same step: clear mList, walk mAllGroups in order, add each group that fits, and notify the adapter. I put that in one private method, showFittingGroups, so the two paths cannot drift apart. Because click handling works from a position in mList, and mList contains exactly the rows on offer, filtering the data keeps positions and groups aligned. Hiding rows inside the adapter would leave gaps between the two.

Take a result with groups of 2, 5 and 3 people. Today mList ends up with all three, in that order, whatever the host can accept. With the limit at 3, the groups of 2 and 3 are shown, still in that order, and the group of 5 is left out; a group exactly at the limit fits, as the comparison is less than or equal. Setting the limit to 5 afterwards brings the middle group back between the other two, without asking the server again. With no limit set, the field is 0, every group passes, and the rows are those of today.

Zero or less means no limit. A limit of zero people would only ever give an empty list, so nothing useful is lost by giving that value the other meaning, and a host can lift a limit by passing 0. If every group in a result is too large, say the same three groups with a limit of 1, the list becomes empty. That is intended: leaving older rows in place would offer groups that do not belong to the latest result. A null or empty result still skips the whole block, so both lists keep what they had.

The setter may be called right after newInstance, before any view exists. At that point mAllGroups is empty and mAdapter is null, so showFittingGroups has to tolerate a missing adapter; the value just waits in the field until the first result is filtered. The limit counts all members of a group and does not subtract people who are already selected. Working out that overlap would need the host's selection, which the host can take into account when it chooses the number.

The limit also has to outlive recreation. When the system rebuilds the fragment from saved state, a plain field would fall back to 0 and the large groups would reappear until the host set it again. I write the value in onSaveInstanceState and read it in onCreateView before initData subscribes, so the first result after recreation is already filtered. The groups themselves need no saving, because onCreateView calls initData again. If the bundle has no such key, the current field value stands.

A test should feed groups of 2, 5 and 3 and pin down three rows without a limit, two with a limit of 3, and all three in their original order once the limit is raised to 5 or reset to 0. It should also check that a click on the second row under a limit of 3 delivers the group of 3, that a limit set before the view exists applies to the first result, and that the value comes back from saved state. An empty result arriving after a good one should leave the shown rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows recent receiver groups as a list and reports the tapped group through callback.
  * onCreateView inflates the layout and calls init, which wires the RecyclerView and an adapter
- * that shares mList. It then calls initData, which subscribes to the latest-receiver stream and
- * refills mList in place. A row click reads the row position from the view's tag and sends that
+ * that shares mList. It then calls initData, which subscribes to the latest-receiver stream,
+ * keeps every group in mAllGroups and refills mList in place with the groups that fit
+ * mMaxGroupSize. A row click reads the row position from the view's tag and sends that
  * group in an EventSelectPerson.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -36,6 +37,17 @@
 	 */
 	private List<List<UserVo>> mList = new ArrayList<>();
 
+	private static final String STATE_MAX_GROUP_SIZE = "latest_receiver_max_group_size";
+	/**
+	 * Every group of the latest result, including those too large to be shown, so that a changed
+	 * limit can be applied without loading again.
+	 */
+	private List<List<UserVo>> mAllGroups = new ArrayList<>();
+	/**
+	 * Largest number of users a shown group may have. Zero or less means no limit.
+	 */
+	private int mMaxGroupSize = 0;
+
 	public static SelectLatestReceiverFragment newInstance() {
 		return new SelectLatestReceiverFragment();
 	}
@@ -45,8 +57,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.select_group, container, false);
 
-		// init runs first so that mAdapter is already set when a result reaches onNext and calls
-		// notifyDataSetChanged.
+		if (savedInstanceState != null) {
+			mMaxGroupSize = savedInstanceState.getInt(STATE_MAX_GROUP_SIZE, mMaxGroupSize);
+		}
+
+		// init runs first so that mAdapter is already set when a result reaches onNext and its
+		// groups are shown.
 		init(view);
 		initData();
 		return view;
@@ -60,13 +76,9 @@
 				// A null or empty result leaves the rows already shown unchanged instead of
 				// clearing them.
 				if (list != null && list.size() > 0) {
-					mList.clear();
-
-					for (List<UserVo> userVoList :  list) {
-						mList.add(userVoList);
-					}
-
-					mAdapter.notifyDataSetChanged();
+					mAllGroups.clear();
+					mAllGroups.addAll(list);
+					showFittingGroups();
 				}
 			}
 
@@ -80,6 +92,36 @@
 
 			}
 		}));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_GROUP_SIZE, mMaxGroupSize);
+	}
+
+	/**
+	 * Offers only groups with at most maxGroupSize users. Zero or less removes the limit. Can be
+	 * called before the view exists or while the list is shown.
+	 */
+	public void setMaxGroupSize(int maxGroupSize) {
+		mMaxGroupSize = maxGroupSize;
+		showFittingGroups();
+	}
+
+	private void showFittingGroups() {
+		mList.clear();
+
+		for (List<UserVo> userVoList : mAllGroups) {
+			if (mMaxGroupSize <= 0 || userVoList.size() <= mMaxGroupSize) {
+				mList.add(userVoList);
+			}
+		}
+
+		// The adapter is still missing when the limit is set before onCreateView.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void init(View view) {
